The single-record store can only say whether a name has content by loading that content. The menu decides whether to offer "continue" by loading the whole quick save and comparing it to null. That copies the saved game into memory just to throw it away. It also leaves the store open when it turns out to be empty.

Add a cheap way to ask whether a name holds non-empty content, and how many bytes it holds, without reading the data. It must agree with what loading would return. Saving, loading and deleting must behave exactly as they do now.

Today the class offers three operations: `save`, `load` and `delete`. `save` opens the store for the name (creating it if needed), deletes every record it finds and adds the new content as the only record. `load` opens the store without creating it, enumerates the records and returns the bytes of the first one. It returns null when the store is missing or empty. The only question a caller can ask is "give me the bytes".

Some callers only want a yes or no. The menu adds its continue command only if `load("QuickSave")` is not null. The tests that check whether a quick save survives also go through `load`. Each of those calls copies a full serialized game into a fresh byte array just to test it for null. There is also a smaller wart in `load`'s empty case. It returns null straight from inside the try, before `closeRecordStore` is reached, so a presence check against an empty store leaves that store open.

What I want is a pair of read-only queries. `size(name)` returns the byte length of the stored content, or -1 when there is none or it cannot be read. `exists(name)` answers the yes-or-no question on top of `size`. `getRecordSize` on the `RecordStore` gives the length directly, without copying the record, so no new dependency is needed. Everything used is already part of the record store API the file imports. The class comment gains a sentence saying these queries exist. The comment on `load` points callers who only need presence toward them.

The one thing that must not drift is the notion of "the content". `load` treats the first record returned by `enumerateRecords(null, null, false)` as the content. `save` deletes everything before adding, so under normal use there is only one record anyway. `size` should use the same enumeration with the same arguments and take the first record id from it. That way, if a store somehow held stray records, `size` would measure the same record that `load` returns. It should also open the store with `createIfNecessary` false, as `load` does, so that asking about a name never creates an empty store as a side effect. A missing store then throws `RecordStoreException` and maps to -1, mirroring `load`'s null.

I considered making `exists` simply `load(name) != null`. That keeps agreement for free but brings back the full copy the change is meant to avoid. I also considered checking `RecordStore.listRecordStores()` for the name. That only says the store exists, not that it holds a record. After `save` runs, the store is never empty, but a store can exist empty if an earlier save got as far as deleting and then failed to add. That would make `exists` say yes where `load` says no. Measuring the first record avoids both problems.

The zero-length case needs care. `save(name, new byte[0])` stores a record with no data. On MIDP, reading such a record probably returns null rather than an empty array, so `load` would report nothing there. To keep `exists` in step with `load(...) != null`, `exists` returns true only when `size` is greater than zero. `size` itself still reports 0 for such a record, because that is the honest length. A caller can tell "stored but empty" (0) apart from "nothing there" (-1) if it cares.

Unlike `load`, `size` closes the store in a finally block on every path: empty store, read error and success. A failure while closing is swallowed, because the size has already been determined and there is nothing useful to report. The store variable starts as null so the finally block can tell whether the open ever succeeded. I am deliberately leaving `load`'s early return alone. Changing `load` is not what this task asks for, and its results stay exactly as they are.

Two examples. After `save("QuickSave", data)` with a 120-byte array, `load("QuickSave")` returns those 120 bytes as before. `size("QuickSave")` returns 120 and `exists("QuickSave")` returns true, and neither copies the bytes. After `delete("QuickSave")`, `load` returns null because opening without creation throws. Under the new code, `size` catches the same exception and returns -1, and `exists` returns false. For a name that was never saved at all, the results are the same as after deletion.

Nothing else in the file needs to change. `save` and `delete` keep their signatures, return values and comments. `load` keeps its behaviour, so the menu, the high-score code and the existing tests all compile and get what they get today. The menu could later switch its continue check to `exists("QuickSave")`, but that belongs to the menu, not here. The new methods go at the end of the class, after `delete`, in the same comment and brace style as the rest.

A test should pin down several things. `exists` and `load(...) != null` agree after a normal save, after a delete, and for a name that was never used. `size` equals the length of the array that was saved. A zero-length save gives `size` 0 and `exists` false. Calling `size` or `exists` on an unknown name must not create the store: a following `delete` of that name should still return false, because deleting a missing store throws. Finally, calling `exists` repeatedly on an existing store and then deleting it should succeed. That shows the query is not leaving the store open, since a record store generally cannot be deleted while it is still open.

The cost of the new queries is one open, one enumeration and one size lookup per call. That is less work than `load` already does for the same answer, so there is no reason to add caching.

@@ -4,6 +4,7 @@
 
 /**
  * Each name maps to its own RecordStore, which holds at most one record.
+ * Callers can ask whether a name holds content, and how large it is, without loading it.
  */
 public class SingleItemDB
 {
@@ -47,6 +48,7 @@
     }
    
     //Get the content of this database. Returns null if there is no content stored in database or content could not be loaded for some other reason.
+    //Callers that only need to know whether content is stored can use exists or size instead of loading the data.
     public static byte[] load(String name)
     {
        
@@ -97,4 +99,54 @@
        
         return true;
     }
+   
+    //Check whether this database holds non-empty content. Returns true if load would return data for this name, false if there is none or the store could not be read.
+    public static boolean exists(String name)
+    {
+        return size(name) > 0;
+    }
+   
+    //Get the size in bytes of the content of this database without loading it. Returns -1 if there is no content stored in database or the size could not be read for some other reason.
+    public static int size(String name)
+    {
+       
+        RecordStore store = null;
+        RecordEnumeration enm;
+        int size = -1;
+       
+        // Same lookup as load: the store is not created, and the first record is the content.
+        try
+        {
+            //Open record store
+            store = RecordStore.openRecordStore(name, false);
+           
+            //Get all records in store
+            enm = store.enumerateRecords(null, null, false);
+            //Measure the first record if there is one
+            if (enm.hasNextElement())
+            {
+                size = store.getRecordSize(enm.nextRecordId());
+            }
+        }
+        catch (RecordStoreException e)
+        {
+            size = -1;
+        }
+        finally
+        {
+            //All done, close the store on every path
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (RecordStoreException e)
+                {
+                }
+            }
+        }
+       
+        return size;
+    }
 }
